On the topic documents page, when a document arrives at the head of the list while the user is already at the very top, the list stays anchored on the old first document and the new one sits out of sight above it. A list resting at its top should stay there and show the new document. Users who have scrolled down must not be moved, and a restored scroll position must survive.

Today `onViewCreated` only assigns `adapter` to the `RecyclerView` and binds the decrypt button, so nothing there adjusts the scroll position when documents arrive later. When an item is inserted at position 0, a `LinearLayoutManager` keeps its anchor on the item that was first on screen. That item becomes position 1, and the new one is laid out above the visible area. I am assuming the layout uses a vertical, non-reversed linear or grid manager and that `TopicDocsAdapter` reports fine-grained insertions; both are probably so but should be checked. If the adapter only calls `notifyDataSetChanged`, the insertion callback never fires and behaviour stays as it is now.

The signal I need is the insertion itself, so I use a `RecyclerView.AdapterDataObserver` that overrides `onItemRangeInserted`. Scrolling to the top after `viewModel.decrypt()` would be simpler, but it would miss documents that arrive in other ways, and it would move a user who is reading further down. The observer scrolls only when `positionStart` is 0 and the list cannot scroll further up. The callback runs before the layout that places the new items, so `canScrollVertically(-1)` still describes what the user was looking at.

Take a laid-out list resting at its top, with two documents inserted at position 0. Under the present code the old first document becomes position 2 and stays at the top edge, with the new ones hidden above it. With the observer, `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and the newest document is at the top. If the user has scrolled down by even a few pixels, `canScrollVertically(-1)` is true and the list is left alone. An insertion with `positionStart` 5 is also ignored, wherever the list is.

The first load needs care. Before any row is laid out, the list also reports that it cannot scroll up, and calling `scrollToPosition` at that point would invalidate a scroll position waiting to be restored. I therefore also require `childCount` to be above 0. An empty list loses nothing by this, because its first documents appear from the top anyway. A document that moves to the head, rather than being inserted there, is reported through a different callback and stays outside this change.

Lifetime is the other concern. `onDestroyView` takes the adapter off the `RecyclerView` but does not discard it, so an observer left registered would keep the old `RecyclerView` reachable, and another would pile up with each new view. I hold the observer in a nullable property and unregister it in `onDestroyView`. That step does not go through `view`, because `view` can already be null there and the safe calls would skip the cleanup. Tests should pin down the insertion at the top, the same insertion when scrolled down, a restored position surviving the first load, and a view recreated twice with only one observer left active.

@@ -44,10 +44,19 @@
         }
     }
 
+    /**
+     * Registered on the adapter only while a view exists, because the adapter outlives the view.
+     */
+    private var topInsertObserver: TopInsertObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(IdResources.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(IdResources.recyclerView)
+        recyclerView.adapter = adapter
+        topInsertObserver = TopInsertObserver(recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
         val decryptButton = view.findViewById<View>(IdResources.decryptButton)
         // Bound to viewLifecycleOwner, so click handling follows the view's lifecycle rather than
         // the fragment's.
@@ -59,6 +68,24 @@
     override fun onDestroyView() {
         // view can already be null here; the safe calls then skip the detach.
         view?.findViewById<RecyclerView>(IdResources.recyclerView)?.adapter = null
+        topInsertObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps a list that rests at its top there when documents are inserted before the first one.
+     */
+    private class TopInsertObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without children nothing is laid out yet, and scrolling would discard a scroll
+            // position that is still waiting to be restored.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
